The number pick and letter entry taps give the screen no feedback. A tap that is refused, because the number is already picked or because no place is left, looks the same to the caller as one that is accepted, and nothing says when the last place has just been filled. Screens should be able to ask, for either entry, to be told what became of each tap: accepted with room left, accepted as the last one, refused as a repeat, or refused as full. Entries that do not ask must behave exactly as they do now.

Two branches of g handle entry taps. Kind 16 takes an Integer and adds it to the captured collection when it is not already there and the size is below numberConfig.limit. Kind 19 takes a Character and adds it when the size is below letterConfig.length. Both then return unit whatever happened. The decision is made inside the branch and its result is thrown away there.

That matters most in kind 16, because a single condition joins two different reasons for refusing a tap. With a limit of 3 and 1, 2, 3 held, tapping 2 is refused as a repeat and tapping 4 is refused for lack of room. The caller receives unit for both, and also for an accepted tap. A screen that wants to shake a repeated key, or move on once the entry is complete, has to compare the collection before and after the tap and apply the limit rule a second time.

I want the branch that already knows the answer to pass it on. Four outcomes cover everything these two branches can do: the value went in and there is still room, the value went in and took the last place, the number was already there, or there was no place left. I make those an enum, EntryOutcome, and deliver them through a small interface, EntryListener, with one method that receives the value and the outcome.

The first alternative is to return the outcome from g instead of unit. I decide against it, because side-effect branches in this class return the Unit value by convention, and these two objects are most likely handed to UI code that expects nothing else. Changing the return would alter the result for every present user of the two kinds, including those with no interest in it. A listener leaves the return value alone.

The second alternative is to register new kind numbers for reporting versions of the two entries. That would duplicate the add rule in two more branches, and an unused number probably already has a meaning in the fallback handling of g, so claiming one carries a risk for no gain. Wrapping the listener together with the config in captureB does not work either, since the branches cast captureB straight to NumberPickConfig and E5Params. A separate private field is the plain answer.

The field is final, so every constructor has to settle it. The public constructor with a kind and two captures keeps its signature and passes null for the listener. The constructor for kind 7 does the same through the new private constructor, with range and styleSource in the same positions as before. The memory game screen builds kind 19 from its answer and its params with the three-argument form, so it compiles as it stands and gets no listener.

I keep the constructor that accepts a listener private. Only kinds 16 and 19 read that field, and a public four-argument constructor would invite someone to pass a listener with another kind and wonder why it never hears anything. Two static factories, numberEntry and letterEntry, are the public way in. They also have typed parameters, so a collection or config of the wrong type is caught at compile time, which the Object captures cannot offer.

Take a number pick with limit 3 and 1, 2 held. Tapping 3 today leaves 1, 2, 3 and returns unit. Under the new branch the collection and the return value are the same, and a listener hears the value 3 with COMPLETED. Tapping 2 afterwards changes nothing either way, but now reports ALREADY_PICKED, while tapping 4 reports FULL. From an empty collection, the first tap on 1 reports ADDED.

The order of the two checks in kind 16 deserves care. The present condition asks about a repeat before it looks at the size, and I keep that order, so a repeated number in a full collection counts as a repeat and not as full. That is also the more useful message, since the player tapped something already chosen. The rule for what is added does not move: the new chain adds in precisely the case where the old combined condition was true.

Completion is judged by reading the size again after the add and comparing it with the same limit. I prefer that to working out size plus one beforehand, because it describes the collection as it really is when the listener runs. With a limit of 1 the very first accepted tap reports COMPLETED, and ADDED never appears. With a limit of 0 no tap is accepted and each one reports FULL, so COMPLETED is never sent for an entry that could hold nothing.

Letters follow the same pattern without the repeat check. The present branch compares only the size with length and does not inspect the character, and an answer may well contain the same letter twice. With length 4 and A, B, A held, tapping B gives A, B, A, B today and still does, now with COMPLETED for a listener. A fifth tap is ignored as before and reports FULL. ALREADY_PICKED never comes from this branch, and I say so where the outcome is documented.

The listener runs synchronously inside g, after the collection has been updated. A listener that clears the entry on COMPLETED therefore works on the finished state, and the branch does not touch the collection again before returning. If a listener throws, the exception leaves g with the value already added. I do not catch it, since a failing screen callback should surface and not be hidden by the entry logic.

The comments need some attention. The example beside kind 16 says that tapping 4 or 2 changes nothing; that remains right about the collection, but it should also say which outcome each tap gives. The description at the top of the file should mention that the entry branches can report to a listener. The comment beside kind 19 about checking only the size stays accurate and can remain as it is.

A test should first pin the silent path: kinds 16 and 19 built through the public constructor add and refuse exactly as now, and g returns the Unit value. Then, with a recording listener, it should walk a number pick with limit 3 through 1, 1, 2, 3, 2, 4 and expect ADDED, ALREADY_PICKED, ADDED, COMPLETED, ALREADY_PICKED, FULL, each with the tapped value. A letter entry of length 2 given A, A, B should report ADDED, COMPLETED, FULL. One more case with limit 0 fixes that FULL is the only report there.

@@ -6,7 +6,8 @@
  * properties, draws one picture on a draw scope, caps a selection set, reads a metric, or fills
  * navigation options. Many registering branches return a BoundAction that holds the same two
  * objects under their own kind number. Branches that work only by side effect return the Unit
- * value.
+ * value. The number pick and letter entry branches can also tell a listener what became of each
+ * tap.
  */
 package app.assessment;
 
@@ -62,14 +63,49 @@
      */
     public final Object captureA;
     public final Object captureB;
+    /**
+     * Told by kinds 16 and 19 what became of each tap. Null for every other kind, and for entries
+     * whose screen does not ask for reports.
+     */
+    private final EntryListener entryListener;
+
+    /**
+     * What became of one tap on a number pick or a letter entry.
+     */
+    public enum EntryOutcome {
+        /** The value was added and there is room for more. */
+        ADDED,
+        /** The value was added and took the last free place. */
+        COMPLETED,
+        /** The number was already picked, so nothing changed. Letter entries never report this. */
+        ALREADY_PICKED,
+        /** No place was free, so nothing changed. */
+        FULL
+    }
+
+    /**
+     * Receives one report per tap. It runs inside g, after an accepted value has been added.
+     */
+    public interface EntryListener {
+        void onEntry(Object value, EntryOutcome outcome);
+    }
 
     /**
      * Stores the values as given. Nothing here checks that the captures fit the kind.
      */
     public ActionDispatcher(int kind, Object captureA, Object captureB) {
+        this(kind, captureA, captureB, null);
+    }
+
+    /**
+     * Private because only kinds 16 and 19 read the listener. Use numberEntry or letterEntry to
+     * build an entry that reports its taps.
+     */
+    private ActionDispatcher(int kind, Object captureA, Object captureB, EntryListener entryListener) {
         this.kind = kind;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -545,10 +581,18 @@
                 int intValue = ((Integer) arg).intValue();
                 // The value is added only if it is not already present and the set is below the
                 // limit. For example, with limit 3 and {1, 2, 3} held, tapping 4 or 2 changes
-                // nothing.
-                if (!locked.contains(Integer.valueOf(intValue)) && locked.size() < numberConfig.limit) {
+                // nothing; 4 is reported as FULL and 2 as ALREADY_PICKED.
+                EntryOutcome numberOutcome;
+                if (locked.contains(Integer.valueOf(intValue))) {
+                    numberOutcome = EntryOutcome.ALREADY_PICKED;
+                } else if (locked.size() < numberConfig.limit) {
                     locked.add(Integer.valueOf(intValue));
-                }
+                    // The size is read again, so the outcome describes the set after the add.
+                    numberOutcome = locked.size() < numberConfig.limit ? EntryOutcome.ADDED : EntryOutcome.COMPLETED;
+                } else {
+                    numberOutcome = EntryOutcome.FULL;
+                }
+                reportEntry(Integer.valueOf(intValue), numberOutcome);
                 return unit;
             case 17:
                 TestId id = (TestId) captureA;
@@ -625,9 +669,14 @@
                 char charValue = ((Character) arg).charValue();
                 // Only the current size is checked against length before adding, and the character
                 // itself is not checked.
+                EntryOutcome letterOutcome;
                 if (locked2.size() < letterConfig.length) {
                     locked2.add(Character.valueOf(charValue));
-                }
+                    letterOutcome = locked2.size() < letterConfig.length ? EntryOutcome.ADDED : EntryOutcome.COMPLETED;
+                } else {
+                    letterOutcome = EntryOutcome.FULL;
+                }
+                reportEntry(Character.valueOf(charValue), letterOutcome);
                 return unit;
             case 20:
                 q9.e_2 callback3 = (q9.e_2) captureA;
@@ -724,8 +773,32 @@
      * two objects case 7 casts and reads.
      */
     public ActionDispatcher(c0.f2_2 linkState, t2.e_2 range, c0.a1_2 styleSource) {
-        this.kind = 7;
-        this.captureA = range;
-        this.captureB = styleSource;
+        this(7, range, styleSource, null);
+    }
+
+    /**
+     * Builds a kind-16 instance that reports each tapped number to the listener. The listener gets
+     * the number as an Integer. A number that is already picked is reported as ALREADY_PICKED even
+     * when the limit has been reached.
+     */
+    public static ActionDispatcher numberEntry(g1.u_2 picked, NumberPickConfig config, EntryListener listener) {
+        return new ActionDispatcher(16, picked, config, listener);
+    }
+
+    /**
+     * Builds a kind-19 instance that reports each tapped letter to the listener. The listener gets
+     * the letter as a Character. Letters may repeat, so a repeated letter is added like any other.
+     */
+    public static ActionDispatcher letterEntry(g1.u_2 answer, E5Params params, EntryListener listener) {
+        return new ActionDispatcher(19, answer, params, listener);
+    }
+
+    /**
+     * Passes the outcome of one tap on. Does nothing for entries built without a listener.
+     */
+    private void reportEntry(Object value, EntryOutcome outcome) {
+        if (this.entryListener != null) {
+            this.entryListener.onEntry(value, outcome);
+        }
     }
 }
